On the phone number screen, every key except back is swallowed, so pressing volume up or down there probably does nothing. Other keys should get their normal handling. Going back, by the title button or the back key, must still return the starting value unchanged.

`onKeyDown` ends in an unconditional `return true`, and the comment above it says as much. Returning true tells Android that the event is consumed. That is right for the back key, which sets a result and finishes, but it is also the answer for every other key code that reaches the activity. The default volume adjustment happens only when nobody has consumed the event, so a volume press is lost here, as is any other key the focused view leaves unhandled.

The back branch should be the only one that claims the event, and everything else should go to `super.onKeyDown(keyCode, event)`. Returning false for other keys would bring volume back, but it would still skip whatever the superclass does with them. Moving the back handling to `onBackPressed` is tempting, but the default path fires it on key up and relies on the base activity passing the back key through, which I would have to check. Keeping the branch in `onKeyDown` leaves the timing and result of the back key alone.

Since the back branch is being reshaped, I also want it and the `btn_back` listener to share one definition of going back. Both build the same intent with `initialValue` under "phonemail", set `RESULT_OK` and finish. A small private method can hold that, so the two routes cannot drift apart. A null `initialValue` still goes into the extra as it does today.

With `KEYCODE_VOLUME_UP`, the present code skips the branch and returns true, so the press ends there. Afterwards it returns what the superclass returns, normally false for that key, and the window can change the volume. With `KEYCODE_BACK` and a starting value of "13800000000", both the present and the new code return that number with `RESULT_OK` and report true. A test should pin down that a volume key is not consumed and does not finish the screen, and that the back key and title button give identical results.

@@ -52,10 +52,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("phonemail", initialValue);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithInitialValue();
             }
         });
         tv_title_right.setOnClickListener(new View.OnClickListener() {
@@ -95,14 +92,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for every key code, so no key event reaches the superclass handler. Only
-        // the back key finishes the screen.
+        // Only the back key is consumed here. Every other key goes to the superclass handler, so
+        // that volume and other system keys keep their normal behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("phonemail", initialValue);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithInitialValue();
+            return true;
         }
-        return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void finishWithInitialValue() {
+        Intent intent = new Intent();
+        intent.putExtra("phonemail", initialValue);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
